On the exam date screen, the date dialogs change the stored date even when the user backs out. Scrolling the picker and then pressing 取消, using the back key or tapping outside the dialog still changes year, month and day, so the next Save stores a date the user never confirmed. The button meanwhile still shows the old one. Only the confirm button should change the date that is shown and saved. The two date buttons also carry two nearly identical copies of the dialog code, and that duplication should go so they cannot drift apart.

Both date buttons open an AlertDialog with a DatePicker. The picker is set up through `datePickerView.init(year, month - 1, day, listener)`, and its `OnDateChangedListener` writes every scroll straight into the activity's `year`, `month` and `day` fields. The positive button only rebuilds the text of `addBrithBrith` from those fields. The negative button only dismisses the dialog, and its own comment admits the problem: "Field values the picker already changed stay changed, and saveDate later stores them." `saveDate` writes `formatDate()`, which reads the fields and not the button text. So an abandoned pick becomes the saved value.

Here is a concrete case. Suppose "2019-6-15" is stored. On opening the screen, `restoreSavedDate` sets the fields to 2019, 6 and 15 and the button text to "2019-6-15". The user opens a dialog, scrolls to 20 July and presses 取消. The listener has already set `month = 6 + 1 = 7` and `day = 20`, while the button still reads "2019-6-15". Pressing Save stores "2019-7-20". The screen and the stored value now disagree, and the user has not agreed to the stored one. The back key and a touch outside the dialog have the same effect, because they skip both buttons and the listener has already done its writing.

The cause is where the choice lives while the dialog is open. It lives in the shared fields instead of in the picker. The picker already holds the pending choice, so there is no need for another copy. I can seed it from the fields, let it change freely, and read it back only when 确定 is pressed. Every way of leaving the dialog except the confirm button then leaves the fields untouched, with no revert logic.

Another option the code suggests is to keep the listener and snapshot the fields when the dialog opens, then restore them in the negative handler. That covers 取消 but not back or an outside touch, unless I also hook a cancel and dismiss listener and tell a confirm dismissal apart from the others. It is more code and easier to get wrong. A third option is a set of pending fields next to the real ones. That doubles the state the class header already calls "the shared state" without gaining anything, because the DatePicker holds the pending value anyway. Reading the picker on confirm is the smallest correct model.

The duplication makes any fix twice the work. `initBrithBrithButton` and `initBrithButton` differ only in the dialog title ("设置日期" and "设置考试日期") and in their comments. Both confirm handlers write to `addBrithBrith`, including the one on `addBrith`. I plan one private `showDatePickerDialog(String title)` that both click listeners call, each passing its current title. I keep the write target as it is: the confirmed date still appears on `addBrithBrith` whichever button opened the dialog. That is what the code does today, and `restoreSavedDate` also puts the stored date on that button, so it is plainly the date display.

Inside the shared method the order has to change. Today the builder and its positive listener are created before the view is inflated, and `init` runs after `show()`. The confirm handler now has to read from `datePickerView`, so I inflate first and declare the picker `final` so the anonymous listener can capture it. I call `init(year, month - 1, day, null)` before building the dialog. Seeding an inflated picker before it is attached is fine, and a null listener is accepted. Title, view and `show()` keep their current order on the created `AlertDialog`.

On confirm I call `datePickerView.clearFocus()` before reading anything. In spinner mode, a number typed into one of the NumberPickers is probably committed only when that field loses focus. Without the clear, a typed day could be ignored and the previous scroll value saved instead. Then I read `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. The `+ 1` matches the field comment: the month is held 1–12 and is shifted by one only where it crosses into or out of DatePicker. Before, that crossing happened in the listener. Now it happens on confirm.

I put the confirm logic in a small `applyPickedDate(int, int, int)`. It takes a 1-based month, sets the three fields and redraws the button text. The text step keeps the existing reuse of `dateText`: if the buffer is not empty it is cleared first, so a second confirm cannot produce "2019-6-152019-6-16". Then it appends. Instead of repeating the year-dash-month-dash-day chain I append `formatDate()`. That builds the exact same unpadded string from the same fields, so the displayed text cannot differ from what Save would write. For 2019, 6 and 5 both give "2019-6-5", as before. The `onCreate` comment that `dateText` must exist before any confirm stays true, because `applyPickedDate` is the one that appends to it.

Several comments have to change because they describe the old flow. The class header says each dialog "writes those fields on every change", which will be false. The javadoc on `initBrithButton` says "a pick in either changes the other's starting date"; that holds only for a confirmed pick. The `saveDate` javadoc says the saved date is "whatever the pickers last set", which now means the last confirmed date. The comments inside the old methods about the listener, the shadowed `year` parameter and the cancel leak go away with that code. I add a short comment on the negative button saying why dismissing is now enough.

Some things stay as they are. The stored format, the preferences file "mychjkaoshi", the key "kaoda" and the `formatDate`/`restoreSavedDate` pair are untouched, so saved data keeps loading. The `onCreate` order is unchanged: `initDefaultDate` runs after the listeners are installed and before any click, and `restoreSavedDate` may override it. Because each dialog now reads the fields when it opens, it still starts on the stored date or today. The public names `instance`, `formatDate`, `saveDate` and `restoreSavedDate` keep their signatures, so the generated view binding and the test that launches this activity are unaffected.

There are a few edge cases. Opening a dialog and confirming without touching the picker writes back exactly what was there. The seed was `month - 1` and the read is `getMonth() + 1`, so fields of 2019, 6 and 15 stay 2019, 6 and 15. The button text is rebuilt to the same "2019-6-15". Opening two dialogs one after the other with a cancel in between leaves the second seeded from the unchanged fields, not from the abandoned scroll. Month boundaries such as January (0 in the picker, 1 in the fields) and December (11 and 12) follow the same one-step shift as before. The picker keeps its own day clamping, so a confirmed 31 February cannot occur.

With the example from above, the current code stores "2019-7-20" after the user scrolls to 20 July, cancels and saves. With the new code the fields stay 2019, 6 and 15 through the cancel, and Save stores "2019-6-15", matching the button. If the user instead scrolls to 20 July and presses 确定, the fields become 2019, 7 and 20, the button shows "2019-7-20", and Save stores "2019-7-20". That is the same result as today.

A test should pin down these cases. With "2019-6-15" stored, launch the activity, open the dialog from either button, move the picker, press 取消 and trigger Save; the preference must still read "2019-6-15". The same must hold after closing with the back key. Moving the picker and pressing 确定 must update both the `addBrithBrith` text and the saved value to the picked date, with an unpadded, 1-based month. Confirming twice in a row must leave a single date on the button, not two run together.

@@ -2,9 +2,9 @@
  * Lets the user pick one date and stores it in the private preferences file "mychjkaoshi" under
  * key "kaoda" as an unpadded year-month-day string. The year, month and day fields are the shared
  * state. onCreate seeds them with today, then restoreSavedDate overwrites them and the button text
- * with any stored value. Each date button opens a picker dialog that writes those fields on every
- * change, and saveDate formats and commits them. Month stays 1-based in the fields and is shifted
- * by one only where it meets DatePicker.
+ * with any stored value. Each date button opens a picker dialog; only its confirm button copies the
+ * picked date into those fields, and saveDate formats and commits them. Month stays 1-based in the
+ * fields and is shifted by one only where it meets DatePicker.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
@@ -100,58 +100,12 @@
     }
 
     private void initBrithBrithButton() {
-        // Each click builds a new dialog with a fresh DatePicker, so nothing carries over from an
-        // earlier dialog except the shared fields.
+        // Each click builds a new dialog with a fresh DatePicker that starts from the shared fields.
         addBrithBrith.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new      AlertDialog.Builder(SetKaiShiDate.this);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Emptying the buffer first keeps a single date in the text;
-                                // without it, a second confirm would produce e.g.
-                                // 2019-6-152019-6-16.
-                                if (!ValueChecker.isEmpty(dateText)) {
-                                    dateText.delete(0, dateText.length());//清空原数据
-                                }
-                                // Reads the fields the picker has been updating, so year 2019,
-                                // month 6 and day 15 give 2019-6-15.
-                                addBrithBrith.setText(dateText.append(String.valueOf(year)).append("-").append(String.valueOf(month)).append("-").append(day));
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog. Field values the picker already
-                                // changed stay changed, and saveDate later stores them.
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        View dialogView = View.inflate(SetKaiShiDate.this, R.layout.dialog_date, null);
-                        DatePicker datePickerView = (DatePicker) dialogView.findViewById(R.id.datePicker);
-                        alertDialog.setTitle("设置日期");
-                        alertDialog.setView(dialogView);
-                        alertDialog.show();
-                        // Called after show with month - 1 because DatePicker months are 0-based.
-                        // The listener writes every change straight into the fields, so nothing is
-                        // read back from the picker on confirm.
-                        datePickerView.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // The parameter shadows the field, hence the qualified name; month
-                                // and day have no such clash.
-                                SetKaiShiDate.this.year = year;
-                                month = monthOfYear + 1;
-                                day = dayOfMonth;
-                            }
-                        });
-
+                        showDatePickerDialog("设置日期");
                     }
                 }
         );
@@ -160,49 +114,70 @@
 
     /**
      * Same dialog flow as the other date button but with its own title. Both share the year, month
-     * and day fields, so a pick in either changes the other's starting date and what is saved.
+     * and day fields, so a confirmed pick in either changes the other's starting date and what is
+     * saved.
      */
     private void initBrithButton() {
         addBrith.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new      AlertDialog.Builder(SetKaiShiDate.this);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!ValueChecker.isEmpty(dateText)) {
-                                    dateText.delete(0, dateText.length());//清空原数据
-                                }
-                                addBrithBrith.setText(dateText.append(String.valueOf(year)).append("-").append(String.valueOf(month)).append("-").append(day));
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        View dialogView = View.inflate(SetKaiShiDate.this, R.layout.dialog_date, null);
-                        DatePicker datePickerView = (DatePicker) dialogView.findViewById(R.id.datePicker);
-                        alertDialog.setTitle("设置考试日期");
-                        alertDialog.setView(dialogView);
-                        alertDialog.show();
-                        datePickerView.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                SetKaiShiDate.this.year = year;
-                                month = monthOfYear + 1;
-                                day = dayOfMonth;
-                            }
-                        });
-
+                        showDatePickerDialog("设置考试日期");
                     }
                 }
         );
+    }
+
+    /**
+     * Opens a date picker seeded with the shared fields. The picker alone holds the choice while the
+     * dialog is open; confirm copies it into the fields and the date button text, while cancel, the
+     * back key or a touch outside leave the fields exactly as they were.
+     */
+    private void showDatePickerDialog(String title) {
+        View dialogView = View.inflate(SetKaiShiDate.this, R.layout.dialog_date, null);
+        final DatePicker datePickerView = (DatePicker) dialogView.findViewById(R.id.datePicker);
+        // DatePicker months are 0-based, so the 1-based field is shifted down by one here.
+        datePickerView.init(year, month - 1, day, null);
+
+        AlertDialog.Builder builder = new      AlertDialog.Builder(SetKaiShiDate.this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing focus makes a value typed into a spinner take effect before it is read.
+                datePickerView.clearFocus();
+                // The picker month is 0-based, so it is shifted back up by one for the fields.
+                applyPickedDate(datePickerView.getYear(), datePickerView.getMonth() + 1, datePickerView.getDayOfMonth());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was written to the fields while picking, so closing is enough.
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setView(dialogView);
+        alertDialog.show();
+    }
+
+    /**
+     * Takes a confirmed date with a 1-based month, stores it in the shared fields and shows it on
+     * the date button, so year 2019, month 6 and day 15 give 2019-6-15.
+     */
+    private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        // Emptying the buffer first keeps a single date in the text; without it, a second confirm
+        // would produce e.g. 2019-6-152019-6-16.
+        if (!ValueChecker.isEmpty(dateText)) {
+            dateText.delete(0, dateText.length());//清空原数据
+        }
+        addBrithBrith.setText(dateText.append(formatDate()));
     }
 
     private void initSaveButton() {
@@ -250,8 +225,8 @@
         return dateStr;
     }
      /**
-      * Saves the field values, not the button text, so the saved date is whatever the pickers last
-      * set, or the stored date (today when none is stored) if none were touched.
+      * Saves the field values, not the button text, so the saved date is the last one confirmed in a
+      * picker dialog, or the stored date (today when none is stored) if none was confirmed.
       */
      public void saveDate(){
         SharedPreferences sp = getSharedPreferences("mychjkaoshi", Context.MODE_PRIVATE);
